The options test is hard to read and awkward to extend. The state and row numbers for the options menu and its sub-screens appear as bare literals: 22, 29, 30, 40, 55, and rows 0 to 4. The same cast-and-wait boilerplate is repeated throughout the walkthrough. Anyone adding a case has to work out which number means which screen. A wrong number would still compile. The test should say what it means by name and keep the repeated waiting and flag reading in one place. Every existing check, timeout and key sequence must stay exactly as it is.

The test walks one game session through every row of the options menu in a single method. It unlocks progress with a key sequence and enters the options menu. Then it toggles sound, switches the language, resets progress, watches the credits and flips the control scheme. Each step checks both the in-memory field and the saved data. The walkthrough is sound, but it is written almost entirely in magic numbers. The options menu is state 22, and that literal appears in every `waitForState` call in the test method. The sub-screens are 40 for the language list, 30 for the reset confirmation, 55 for credits and 29 for the control screen. The rows are given as 0 to 4, both in `open` calls and in the `assertEquals(.., game.cursor())` checks after returning. The only link between "3" and "reset progress" is a comment a few lines above.

The second source of noise is the flag arrays. `((boolean[]) GameDriver.get(screen, "unlockedCars"))[0]` appears twice with its doubled parentheses. The reset check repeats `(boolean[]) GameDriver.get(screen, ...)` four more times for the car, track, mode and row arrays. Finally, `game.waitForState(22, 3000)` follows every sub-screen that hands back to the menu except the credits, four times in all, plus once when first entering the menu.

I want to give the menu state, the five rows and the four sub-screen states names as private constants at the top of the class. The reset block should then read `open(game, RESET, CONFIRM_SCREEN)` instead of `open(game, 3, 30)`. The loop bound in `open` is also really the number of rows, so it becomes `ROWS`. A bound of 5 means at most five DOWN presses. Because the menu wraps, that always reaches any of the five rows from any starting row. Naming it keeps that reasoning visible if a row is ever added.

Two small helpers absorb the repetition. `awaitOptions(game)` waits up to 3000 ms for the options state, which is exactly what every current `waitForState(22, 3000)` does. `flags(screen, name)` returns the cast boolean array. I am deliberately not folding the key presses into a helper. `press` is called here with both character literals like `'2'` and `GameDriver` key constants, and I would have to guess its parameter type to wrap it. Two of the waits also have different timeouts: 10000 ms after the sound toggle, because opening a MIDI line is slow, and 60000 ms for the credits. Those stay as explicit `game.waitForState(OPTIONS, ...)` calls with their own timeouts rather than being forced through the 3000 ms helper.

I considered splitting the method into one test per row, which the section comments almost invite. It does not work, because the sections depend on each other. The reset section needs the progress that the unlock keys created at the start. The language section leaves French active for everything after it. The control scheme section relies on whatever the earlier sections saved. Each new test would also need its own way to get back to that state. That would change what is being tested, not just how it reads, so the single ordered walkthrough stays.

Some numbers deliberately stay literal. `assertEquals(0, game.cursor())` and `assertEquals(1, game.cursor())` on the control screen are scheme indices, not option rows. The header offsets `savedHeader()[1]`, `[2]` and `[5]` belong to the save format. The language index 1 and the string index 113 belong to the string table. Giving those names would mix concerns that the constants should not claim to describe.

The behaviour must be identical, so it helps to check the values. For the reset section, `open(game, 3, 30)` and `open(game, RESET, CONFIRM_SCREEN)` pass the same 3 and 30. Starting with the cursor on row 2 after the language step, both forms press DOWN once, see cursor 3, press FIRE and wait up to 3000 ms for state 30. After the credits, the old `game.waitForState(22, 60000)` followed by `assertEquals(4, game.cursor())` becomes `game.waitForState(OPTIONS, 60000)` and `assertEquals(CREDITS, game.cursor())`. That is still 22, 60000 and 4. The expected arrays after the reset are written the same way, as `new boolean[] {false, true, false, false, false}` and so on. The local `cars` variable is inlined so all four comparisons read alike, with the same values.

Every assertion survives with the same expected values and messages. The precondition message "precondition: unlock-all keys" and "cop chase locked again" are unchanged, as is the check that the state is still 55 one second into the credits. The sound section keeps its second FIRE press with no wait in between, since that is what the original does. The `scrollY` thresholds of 20 and 320 are untouched. The helpers are private and static, and `open` keeps its signature, so nothing outside the class is affected.

What the test pins down after this is the same as before, plus cursor checks on the sound row and after the control screen. Each option except the credits acts on the right field and persists to the right header byte or saved record. Each sub-screen except the reset confirmation returns to the options menu with the cursor on the row that opened it. With names in place, a regression that sends a row to the wrong screen shows up as a mismatch between a named state and the actual one, not between two anonymous integers.

@@ -7,9 +7,34 @@
 
 /** Options (22): sound, language, reset progress, credits, control scheme. */
 public class OptionsTest {
+    /** The options menu state and its rows, top to bottom. */
+    private static final int OPTIONS = 22;
+    private static final int SOUND = 0;
+    private static final int CONTROLS = 1;
+    private static final int LANGUAGE = 2;
+    private static final int RESET = 3;
+    private static final int CREDITS = 4;
+    private static final int ROWS = 5;
+
+    /** The screens the rows open. */
+    private static final int CONTROLS_SCREEN = 29;
+    private static final int CONFIRM_SCREEN = 30;
+    private static final int LANGUAGE_LIST = 40;
+    private static final int CREDITS_SCREEN = 55;
+
+    /** Waits for the options menu to be the current state. */
+    private static void awaitOptions(GameDriver game) throws Exception {
+        game.waitForState(OPTIONS, 3000);
+    }
+
+    /** One of the screen's progress flag arrays. */
+    private static boolean[] flags(Object screen, String name) throws Exception {
+        return (boolean[]) GameDriver.get(screen, name);
+    }
+
     /** Moves down (wrapping) to the row, then confirms it. */
     private static void open(GameDriver game, int row, int state) throws Exception {
-        for (int i = 0; i < 5 && game.cursor() != row; i++) {
+        for (int i = 0; i < ROWS && game.cursor() != row; i++) {
             game.press(GameDriver.DOWN);
         }
         game.press(GameDriver.FIRE);
@@ -23,14 +48,15 @@
         Class<?> gs = screen.getClass();
         // Progress for the reset to undo: the unlock-all keys ('2' also moves the cursor to exit).
         game.press('2', '3', '1', '9');
-        assertTrue("precondition: unlock-all keys", ((boolean[]) GameDriver.get(screen, "unlockedCars"))[0]);
+        assertTrue("precondition: unlock-all keys", flags(screen, "unlockedCars")[0]);
         game.press(GameDriver.UP, GameDriver.FIRE);
-        game.waitForState(22, 3000);
+        awaitOptions(game);
 
         // Sound (row 0) toggles, is saved and the menu stays open (opening a MIDI line that this
         // machine lacks takes a while).
+        assertEquals(SOUND, game.cursor());
         game.press(GameDriver.FIRE);
-        game.waitForState(22, 10000);
+        game.waitForState(OPTIONS, 10000);
         assertEquals(1, GameDriver.num(gs, "soundOn"));
         assertEquals(1, GameDriver.savedHeader()[2]);
         game.press(GameDriver.FIRE);
@@ -38,49 +64,49 @@
         assertEquals(0, GameDriver.savedHeader()[2]);
 
         // Language (row 2): the list opens on English; French reloads the strings and is saved.
-        open(game, 2, 40);
+        open(game, LANGUAGE, LANGUAGE_LIST);
         assertEquals(0, game.cursor());
         game.press(GameDriver.DOWN, GameDriver.FIRE);
-        game.waitForState(22, 3000);
-        assertEquals(2, game.cursor());
+        awaitOptions(game);
+        assertEquals(LANGUAGE, game.cursor());
         assertEquals(1, GameDriver.num(gs, "languageIndex"));
         assertEquals("Activer le son ?", ((String[][]) GameDriver.get(game.gameClass("Strings"), "strings"))[0][113]);
         assertEquals(1, GameDriver.savedHeader()[5]);
 
         // Reset progress (row 3): "no" keeps the progress, "yes" restores and saves the defaults.
-        open(game, 3, 30);
+        open(game, RESET, CONFIRM_SCREEN);
         game.press(GameDriver.DOWN, GameDriver.FIRE);
-        game.waitForState(22, 3000);
-        assertTrue(((boolean[]) GameDriver.get(screen, "unlockedCars"))[0]);
-        open(game, 3, 30);
+        awaitOptions(game);
+        assertTrue(flags(screen, "unlockedCars")[0]);
+        open(game, RESET, CONFIRM_SCREEN);
         game.press(GameDriver.FIRE);
-        game.waitForState(22, 3000);
-        boolean[] cars = {false, true, false, false, false};
-        assertArrayEquals(cars, (boolean[]) GameDriver.get(screen, "unlockedCars"));
-        assertArrayEquals(new boolean[] {true, false, false}, (boolean[]) GameDriver.get(screen, "tracksUnlocked"));
-        assertArrayEquals(new boolean[] {true, true, true, false}, (boolean[]) GameDriver.get(screen, "modesUnlocked"));
-        assertArrayEquals(new boolean[] {true, false, false, false, false}, (boolean[]) GameDriver.get(screen, "rowsUnlocked"));
+        awaitOptions(game);
+        assertArrayEquals(new boolean[] {false, true, false, false, false}, flags(screen, "unlockedCars"));
+        assertArrayEquals(new boolean[] {true, false, false}, flags(screen, "tracksUnlocked"));
+        assertArrayEquals(new boolean[] {true, true, true, false}, flags(screen, "modesUnlocked"));
+        assertArrayEquals(new boolean[] {true, false, false, false, false}, flags(screen, "rowsUnlocked"));
         assertFalse((Boolean) GameDriver.call(GameDriver.get(screen, "carRoster"), "isUnlocked", 0));
         assertEquals("cop chase locked again", 0, ((short[][]) GameDriver.get(screen, "menuNodes"))[7][1]);
         assertArrayEquals(new byte[] {0, 1, 0, 0, 0}, GameDriver.saved(1));
 
         // Credits (row 4) scroll up and return to the options by themselves.
-        open(game, 4, 55);
+        open(game, CREDITS, CREDITS_SCREEN);
         Thread.sleep(1000);
-        assertEquals(55, game.state());
+        assertEquals(CREDITS_SCREEN, game.state());
         assertTrue(GameDriver.num(screen, "scrollY") > 20);
-        game.waitForState(22, 60000);
-        assertEquals(4, game.cursor());
+        game.waitForState(OPTIONS, 60000);
+        assertEquals(CREDITS, game.cursor());
         assertTrue(GameDriver.num(screen, "scrollY") > 320);
 
         // Control scheme (row 1): the screen opens on the current scheme, confirm flips it, back
         // keeps the one shown.
-        open(game, 1, 29);
+        open(game, CONTROLS, CONTROLS_SCREEN);
         assertEquals(0, game.cursor());
         game.press(GameDriver.FIRE);
         assertEquals(1, game.cursor());
         game.press(GameDriver.SOFT_RIGHT);
-        game.waitForState(22, 3000);
+        awaitOptions(game);
+        assertEquals(CONTROLS, game.cursor());
         assertEquals(1, GameDriver.num(gs, "controlScheme"));
         assertEquals("control scheme saved", 1, GameDriver.savedHeader()[1]);
     }
